readUntil in the Bluetooth port mixes characters and bytes. It decodes each chunk on its own, finds the terminator by character position, then copies that many bytes. With any multi-byte text, or a character split across two reads, the bytes handed back are cut at the wrong place or corrupted. Callers should get exactly the raw bytes up to and including the terminator, whatever the payload contains.

Today readUntil reads chunks into a 10240-byte temp array and turns each one into text with new String(temp).substring(0, bytesRead). That decodes the whole array, trailing zeros included, and then keeps bytesRead characters, not bytesRead bytes. The joined string is searched with indexOf, which gives a character index. At the end that index and string.length() are used as a byte count into str.getBytes(). These two units only match for single-byte text. A multi-byte sequence that arrives split over two reads is also decoded as two broken halves, so it is lost before any search happens.

Here is an example, assuming a UTF-8 default charset as on Android. Take the reply "é READY" with terminator "READY". That is 8 bytes: c3 a9 20 52 45 41 44 59. The decoded chunk is 7 characters followed by NULs, so substring(0, 8) keeps one stray NUL. indexOf gives 2 and len becomes 7. Copying 7 bytes of str.getBytes() yields "é READ" and drops the final byte of the terminator, yet readUntil returns 7. If I handle the same reply as bytes, the terminator starts at byte 3, len is 8, and all 8 bytes are copied. Under the existing bound, buffer.length must then be at least 9. For pure ASCII such as "ab READY", both approaches give index 3 and len 8, so ASCII callers see no difference.

The fix is to stop decoding altogether. I will keep a growing byte array of everything read so far, using Arrays.copyOf and System.arraycopy; the file already relies on Arrays and on System.arraycopy. The terminator is encoded once with string.getBytes(), the same default charset the current code uses for str.getBytes(). A small private static indexOf(byte[], byte[]) finds it by byte. I considered a StringBuilder with a charset decoder, but that still needs byte offsets at the end and still has to handle split sequences. Comparing bytes solves both at once and needs no new import.

Everything else stays as it is. That includes the 90-second DEFAULT_TIMEOUT loop, retrying empty reads without the 200 ms pause, the 200 ms sleep after a chunk without a match, and the rule that a match returns 0 unless len is strictly less than buffer.length. The comment describing that bound still holds, with its positions now read as bytes, so I will say so in it. An empty terminator still matches at 0 after the first non-empty read, just as "".indexOf did. The str and i locals go away with the string handling.

A test should check several things. The UTF-8 reply above must return 8 and exactly those 8 bytes. A reply split inside a multi-byte character across two reads must come back intact. A terminator that itself straddles two reads must still be found. And an ASCII reply must give the same count and bytes as before.

@@ -272,15 +272,37 @@
 
 	public static final int DEFAULT_TIMEOUT = 90 * 1000;
 
+	/**
+	 * find the first position of pattern in data
+	 * @param data    bytes to search
+	 * @param pattern bytes to look for
+	 * @return byte index of the first match, or -1
+	 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int readUntil(byte[] buffer, String string) throws IOException,
 	SocketTimeoutException, InterruptedException {
-		String str = new String();
 		byte[] temp = new byte[10240];
 		int bytesToRead = buffer.length;
+		// The terminator is matched as bytes, so multi-byte text and characters split across
+		// reads keep their exact byte positions.
+		byte[] terminator = string.getBytes();
+		byte[] received = new byte[0];
+		int index = -1;
 
 		// read the buffer
-		StringBuffer bf = new StringBuffer();
 		// The total is bounded by DEFAULT_TIMEOUT (90 s), but each empty read may itself wait up
 		// to timeout ms and then retries without the 200 ms pause.
 		long end = System.currentTimeMillis() + DEFAULT_TIMEOUT;
@@ -291,31 +313,24 @@
 				continue;
 			}
 
-			bf.append(new String(temp).substring(0, bytesRead));
-			str = bf.toString();
-			if (!(str.indexOf(string) < 0)) {
+			int oldLength = received.length;
+			received = Arrays.copyOf(received, oldLength + bytesRead);
+			System.arraycopy(temp, 0, received, oldLength, bytesRead);
+			index = indexOf(received, terminator);
+			if (index >= 0) {
 				break;
 			}
 			SystemClock.sleep(200);
 		}
 
-		int index = -1;
-		int strLength = string.length();
-		index = str.indexOf(string);
-		int i = 0;
-		Arrays.fill(temp, (byte) 0);
-		byte[] bytes = str.getBytes();
-		// Returns the data up to and including the terminator, only when it is shorter than
-		// buffer.length. For "ab READY" with terminator "READY", index 3 gives len 8, so
+		// Returns the bytes up to and including the terminator, only when they are fewer than
+		// buffer.length. For "ab READY" with terminator "READY", byte index 3 gives len 8, so
 		// buffer.length must be at least 9.
-		if (index < 0 || strLength + index >= bytesToRead) {
+		int len = terminator.length + index;
+		if (index < 0 || len >= bytesToRead) {
 			return 0;
-		} else {
-			int len = strLength + index;
-			for (i = 0; i < len; i++) {
-				buffer[i] = bytes[i];
-			}
-			return len;
-		}
+		}
+		System.arraycopy(received, 0, buffer, 0, len);
+		return len;
 	}
 }
